Links to a brand, article, video, specialty or culture-travel page are only recognised when the numeric id is followed by .html. The same link without that suffix opens in the built-in browser, or is treated as plain text if it has no scheme, instead of going to the native page. Please recognise the suffix-free form for these five kinds, including when a query string or fragment follows the id, and keep #video links going to the video page. Links where the number is only a middle part of a longer path, such as a dated news address, must behave as they do now.

The patterns for brand, article, video, specialty and culture-travel links all demand a literal .html right after the digits. A link that carries the same path and the same id but no suffix matches none of them. If nothing else claims it, it falls to the else branch, where rtData becomes the whole input and the kind is StandardUrl for an http, https or ftp address and Text for anything else. The id is present in the string, but nobody extracts it.

That matters because the links come from several sources that this class does not control. Push messages, banners and the barcode scanner all hand a string to UrlMatcherUtil and start whatever getJumpTaskIntent returns. A user who follows a suffix-free article link therefore gets a web page, or an intent that only carries text, where the suffixed twin leads to a native screen.

The obvious shortcut is to make the suffix optional in the existing patterns. I don't want that, because these searches are unanchored: with an optional suffix, the article pattern would accept news/2020/05/report.html and read 2020 as an article id. Today that address matches neither news pattern, since the digits after news are followed by a slash, and it should keep going wherever it goes now. So the suffix-free patterns need a condition on what follows the digits: the end of the string, a question mark or a hash. The lookahead `(?=[?#]|$)` says exactly that without consuming anything, and backtracking cannot cheat it, because giving up a digit leaves another digit as the next character, which fails the condition too.

For the order, I put the new branches last, directly before else. A when takes the first true condition, so every link that an existing branch claims today is still claimed by that branch, with the same kind and data. Only strings that currently end up as StandardUrl or Text can change. Placing each new branch beside its suffixed twin would read a little more naturally, but it could take a link away from a later branch, for instance one that carries news/12 inside a query value.

Within the new group the order matters once. The suffix-free article pattern allows a hash after the id, so it also matches news/126334#video. The video branch has to be tested first, otherwise the fragment is ignored and the link opens as an article. For the video pattern the literal #video straight after the digits is already a sufficient boundary, so it needs no lookahead and mirrors how the suffixed one is written.

Take an https link whose path is /mall/brand/697. Under the present lines the brand pattern fails for lack of .html, and the result is StandardUrl with the full link as data. Under the new ones it is BrandDetail with "697". The bare string news/126334#video gives Text with the raw string today and becomes VideoDetail with "126334", while news/126334?from=app becomes ArticleDetail with "126334". For news/2020/05/report.html the digits 2020 are followed by a slash, so neither the old nor the new article pattern matches.

No new result kind is needed. The branches reuse BrandDetail, VideoDetail, ArticleDetail, SpecialProductDetail and CultureLandDetail with a String id in group 2, the same shape the suffixed links probably produce, so the intent building should need no change, and callers that switch on the kind see only values they already know. One limit remains: the host is not checked, so another site's address ending in /news/12 now counts as an article. The suffixed pattern has the same looseness, and tightening it is a separate question. A trailing slash after the id is also left alone and still goes to the browser.

Tests should pin one suffix-free link per kind with its extracted id, the older details/id paths as well as the short ones, and the query and fragment variants. The video case deserves its own check because it depends on branch order. I would also assert that a dated news path and an id with a trailing slash still yield StandardUrl, and that the .html links keep their present kind and data.

@@ -50,6 +50,11 @@
         //品牌
         val REG_PATTERN_BRAND_DETAIL = "(Mall/List/shopview/id|mall/brand)/(\\d+)\\.html".toRegex()
         /**
+         * /mall/brand/697
+         * The id must end the path: only a query, a fragment or nothing may follow it.
+         */
+        val REG_PATTERN_BRAND_DETAIL1 = "(Mall/List/shopview/id|mall/brand)/(\\d+)(?=[?#]|$)".toRegex()
+        /**
          * /News/details/id/15013.html
          * /Article/details/id/12633.html
          * /news/126334.html
@@ -59,15 +64,32 @@
         //视频
         val REG_PATTERN_VIDEO_DETAIL = "(News/details/id|Article/details/id|news)/(\\d+)\\.html#video".toRegex()
         /**
+         * /news/126334
+         * The id must end the path, so dated paths like /news/2020/05/report.html do not match.
+         */
+        val REG_PATTERN_ARTICLE_DETAIL1 = "(News/details/id|Article/details/id|news)/(\\d+)(?=[?#]|$)".toRegex()
+        /**
+         * /news/126334#video
+         */
+        val REG_PATTERN_VIDEO_DETAIL1 = "(News/details/id|Article/details/id|news)/(\\d+)#video".toRegex()
+        /**
          * /Specialty/details/id/24399.html
          */
         //特产详情
         val REG_PATTERN_SPECIAL_PRODUCT_DETAIL = "(Specialty/details/id|specialty)/(\\d+)\\.html".toRegex()
         /**
+         * /specialty/24399
+         */
+        val REG_PATTERN_SPECIAL_PRODUCT_DETAIL1 = "(Specialty/details/id|specialty)/(\\d+)(?=[?#]|$)".toRegex()
+        /**
          * /Wenlv/details/id/393.html
          */
         //文旅详情
         val REG_PATTERN_CULTURE_LAND_DETAIL = "(Wenlv/details/id|wenlv)/(\\d+)\\.html".toRegex()
+        /**
+         * /wenlv/393
+         */
+        val REG_PATTERN_CULTURE_LAND_DETAIL1 = "(Wenlv/details/id|wenlv)/(\\d+)(?=[?#]|$)".toRegex()
         //经理人
         val REG_PATTERN_SALE_CENTER_MANAGER = "distributor/register/manager".toRegex()
         //业务员
@@ -363,6 +385,28 @@
                 rtData = params
                 rtType = ResultType.CouponOne
             }
+            // The suffix-free id links are tested last, so they only take links that no pattern
+            // above claims. Video again comes before article, whose pattern also accepts #video.
+            Constants.REG_PATTERN_BRAND_DETAIL1.containsMatchIn(url) ->  {
+                rtData = Constants.REG_PATTERN_BRAND_DETAIL1.findAll(url).toList().firstOrNull()?.groups?.toList()?.getOrNull(2)?.value
+                rtType = ResultType.BrandDetail
+            }
+            Constants.REG_PATTERN_VIDEO_DETAIL1.containsMatchIn(url) ->  {
+                rtData = Constants.REG_PATTERN_VIDEO_DETAIL1.findAll(url).toList().firstOrNull()?.groups?.toList()?.getOrNull(2)?.value
+                rtType = ResultType.VideoDetail
+            }
+            Constants.REG_PATTERN_ARTICLE_DETAIL1.containsMatchIn(url) ->  {
+                rtData = Constants.REG_PATTERN_ARTICLE_DETAIL1.findAll(url).toList().firstOrNull()?.groups?.toList()?.getOrNull(2)?.value
+                rtType = ResultType.ArticleDetail
+            }
+            Constants.REG_PATTERN_SPECIAL_PRODUCT_DETAIL1.containsMatchIn(url) ->  {
+                rtData = Constants.REG_PATTERN_SPECIAL_PRODUCT_DETAIL1.findAll(url).toList().firstOrNull()?.groups?.toList()?.getOrNull(2)?.value
+                rtType = ResultType.SpecialProductDetail
+            }
+            Constants.REG_PATTERN_CULTURE_LAND_DETAIL1.containsMatchIn(url) ->  {
+                rtData = Constants.REG_PATTERN_CULTURE_LAND_DETAIL1.findAll(url).toList().firstOrNull()?.groups?.toList()?.getOrNull(2)?.value
+                rtType = ResultType.CultureLandDetail
+            }
             else -> {
                 rtData = url
                 rtType = if("^(http(s)?|ftp)://.*".toRegex().matches(url)) {
